A comment keeps its time, id and zan only as text, so any code that wants to order comments or change a count has to parse them first, and comparing the text directly ranks "9" above "10". We want a comment to supply these three values as numbers, and to provide ready orderings: latest first, and highest zan first, with sensible tie-breaking. It should also let a caller raise or lower zan without going below zero. Missing or malformed text should count as zero and not break a list. Existing text accessors and serialized data must keep working unchanged.

The class comment says it outright: every value is text, and fields such as time, id or zan must be parsed by the caller before any arithmetic or ordering. The getters for id, time and zan simply return the stored String. That is fine for display, but a comment list is naturally ordered by time or by popularity, and a count is naturally something that goes up and down. Today the bean helps with neither, and each caller has to rebuild the same parsing.

The need already shows in the program. The comment adapter runs the time text through Long.valueOf before formatting it, and it compares zan with "0" to decide whether to leave the like view blank. So the numeric meaning of these fields is relied upon outside the class, while the class that owns them only hands out characters.

The trap is that text ordering looks plausible and is wrong. Take two comments whose zan values are "9" and "10". Sorting descending on the result of getZan puts "9" first, because the character 9 is greater than the character 1. Times behave the same way whenever the one with fewer digits starts with the larger digit. Nothing fails loudly; the list is merely in the wrong order.

I want the conversion to live beside the data. Three methods, idValue, timeValue and zanValue, each return a long, and all of them go through one private helper so that the rule for bad text is stated once. I choose long over int because the adapter already treats time as a Long, and ids can probably grow large as well.

The tempting alternative is to change the field types to long. I reject it. The class is Serializable with a fixed serialVersionUID, and turning a String field into a primitive of the same name makes previously written data fail to load with InvalidClassException. It would also force the text getters to convert back, which could alter what callers receive. The fields therefore stay String, and I extend the comment above them to say why, since someone seeing the numeric methods may well be tempted by exactly that change.

I also avoid names beginning with get or is for the new methods. Some JSON mappers treat such methods as properties, and I have not checked which mapper, if any, handles this class. With names like timeValue the question does not arise, and the set of bean properties stays as it is.

For ordering I prefer two named comparators to a single natural order. Comments have at least two reasonable orders, so implementing Comparable would privilege one of them. NEWEST_FIRST compares times, larger first, and falls back to the larger id when the times are equal. MOST_ZAN_FIRST compares the counts and then defers to NEWEST_FIRST, so comments with equal counts still appear in a stable, explainable order. I write them as anonymous classes and not lambdas, since I cannot be sure of the language level the build targets.

Both comparators use Long.compare with the arguments swapped to get descending order. Subtracting and casting to int would be shorter, but it can overflow or lose the sign for large values, and times are exactly the kind of large value where that would bite.

With the earlier pair, a comment with zan "9" against one with "10" now makes MOST_ZAN_FIRST evaluate Long.compare(10, 9), which is positive, so the "9" comment sorts after the "10" one. That is what a reader of the list expects.

Malformed text needs a decision. The setters do no checking, so any field may be null until set, and a comparator that throws on one bad record would take down the sort of the whole list. The helper therefore catches NumberFormatException and returns 0. Long.parseLong throws that same exception for null, so one catch covers both a missing value and something like "abc". For a null time, Long.valueOf on the getter's result throws today, whereas timeValue gives 0 and NEWEST_FIRST places the comment after every one with a positive time. The cost is that a real "0" and a missing value look alike, which I accept; anyone who needs the distinction still has the text getter.

Arithmetic on zan is the other half of the gap. addZan takes a delta, applies it to the numeric count, clamps at zero and stores the result back as text through setZan. With zan at "10", a delta of 1 leaves "11"; with zan at "0", a delta of -1 leaves "0" and not "-1". Storing exactly "0" matters, because that is the string the adapter compares against to blank the view. I leave isdz alone here: whether it should change together with the count is the caller's decision, and folding it in would mean assuming more about its values than this class states.

Serialization needs a second look, because I am adding members to a Serializable class. The comparators are static, so they are not written with an instance, and the numbers are computed on each call and not cached in new fields. The serialVersionUID is explicit, so the additional methods do not alter it. The statement that every instance field is a String stays true, and I add a line there explaining why the new members do not affect the written form. The file's opening comment does become false where it tells callers to parse, so I rewrite that part.

I leave the existing callers as they are. The getters and setters return and accept what they do now, so the adapter and the activity that fills comments compile and behave as before; moving the adapter over to timeValue can follow separately. One thing callers should know is that addZan does not reorder a list that is already sorted by count, so they must sort again if they want the position to follow.

A test should pin the behaviours that are easy to regress: "10" ahead of "9" in MOST_ZAN_FIRST, equal counts resolved by time and equal times by id, a null or non-numeric time read as 0 and sorted after a positive one, and addZan stopping at "0". A further case worth having writes a filled comment out, reads it back and compares the text getters, so that nobody later swaps a field type without noticing what it breaks.

@@ -1,17 +1,21 @@
 /*
  * Holds one comment record as thirteen String fields, each read and written through a plain getter
- * and setter that does no checking, so any field may be null until set. Because every value is
- * text, fields such as time, id or zan must be parsed by the caller before any arithmetic or
- * ordering. The class is Serializable, so a filled instance can be written out and read back whole
+ * and setter that does no checking, so any field may be null until set. Every value is stored as
+ * text; for time, id and zan the class also gives the number behind the text, and it offers two
+ * orderings built on those numbers, so callers need not parse them. Text that is missing or is not
+ * a whole number counts as 0.
+ * The class is Serializable, so a filled instance can be written out and read back whole
  * with Java serialization.
  */
 package com.prinetra.university.component_find.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable works here without extra code because every instance field is a String, which is
- * itself serializable.
+ * itself serializable. The numbers and orderings offered below are worked out on each call or held
+ * in static fields, so they add nothing to the serialized form.
  */
 public class Comment implements Serializable {
     /**
@@ -21,8 +25,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Latest time first; comments with the same time go by id, highest first. A missing or
+     * unreadable time counts as 0, so such comments come after every one with a positive time.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            int byTime = Long.compare(b.timeValue(), a.timeValue());
+            return byTime != 0 ? byTime : Long.compare(b.idValue(), a.idValue());
+        }
+    };
+
+    /**
+     * Highest zan first; comments with the same zan go in the order of {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<Comment> MOST_ZAN_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            int byZan = Long.compare(b.zanValue(), a.zanValue());
+            return byZan != 0 ? byZan : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
      * Java serialization matches fields by name, so renaming any field, including the underscored
-     * ones, makes older serialized data leave that field null on reading.
+     * ones, makes older serialized data leave that field null on reading. The types matter too:
+     * id, time and zan stay String although they hold numbers, because changing one to long would
+     * make older serialized data fail with InvalidClassException.
      */
     private String content;
     private String isdz;
@@ -58,6 +87,13 @@
         return id;
     }
 
+    /**
+     * The id as a number, or 0 if it is missing or not a whole number.
+     */
+    public long idValue() {
+        return toNumber(id);
+    }
+
     public String getIsdz() {
         return isdz;
     }
@@ -82,6 +118,13 @@
         return time;
     }
 
+    /**
+     * The time as a number in whatever unit the text uses, or 0 if it is missing or unreadable.
+     */
+    public long timeValue() {
+        return toNumber(time);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -90,6 +133,13 @@
         return zan;
     }
 
+    /**
+     * The zan count as a number, or 0 if it is missing or not a whole number.
+     */
+    public long zanValue() {
+        return toNumber(zan);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,4 +191,24 @@
     public void setZan(String zan) {
         this.zan = zan;
     }
+
+    /**
+     * Raises or, with a negative delta, lowers the zan count and stores it back as text. The count
+     * never goes below zero. A list already sorted by zan has to be sorted again afterwards.
+     */
+    public void addZan(int delta) {
+        setZan(String.valueOf(Math.max(0L, zanValue() + delta)));
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null as well, so the one catch covers both
+     * missing and malformed text.
+     */
+    private static long toNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
